Every row in the device list always shows both the device name and its MAC address. Screens where the address is only clutter have no way to leave it out. Let a screen choose a name-only list, with the address still shown by default.

At the end of getView the adapter builds macText from the parent_set_mac label plus mObjectsMac.get(position) and puts it into holder.mTextMacView. Nothing there is conditional, so a screen that only wants people to choose a device by name still gets the second line. For a row whose address is "AA:BB:CC:DD:EE:FF", the row shows the label followed by that address whatever the screen would prefer.

I want a display choice held by the adapter, with a boolean field that starts as true and a public setShowMac to change it. The caller could instead pass empty strings as addresses, but the label would still be drawn in front of nothing and the line would keep its height. Another constructor argument would reach into subclasses; NormalSpinerAdapter extends this class with String, and a setter leaves its constructor call alone. I use View.GONE rather than View.INVISIBLE so that the hidden line gives its space back.

Rows are recycled, so the visibility has to be assigned on every getView call and in both directions. If I only hid the view when the option is off, a reused row would stay without its address after the option is turned on again. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look. I still set the address text when it is hidden. That keeps the demand on the two lists the same in both modes: an address list shorter than the name list fails at the same position as today, instead of failing only once somebody turns the addresses on.

With setShowMac(false), the row for "AA:BB:CC:DD:EE:FF" shows just the name line; without that call it shows both, as now. This assumes the layout leaves the address view visible by default, which is probably so since its text is always filled, but is worth checking. A test should pin down the default as visible, the view as GONE after setShowMac(false), and a row recycled from the hidden state as VISIBLE with the right text after setShowMac(true).

@@ -34,6 +34,8 @@
     private Context mContext;
     private List<T> mObjects = new ArrayList<T>();
     private List<T> mObjectsMac = new ArrayList<T>();
+    // Whether each row shows its MAC line below the device name.
+    private boolean mShowMac = true;
     private LayoutInflater mInflater;
 
     public AbstractSpinerAdapter(Context context)
@@ -93,8 +95,23 @@
         holder.mTextView.setText(deviceText);
         String macText = mContext.getString(R.string.parent_set_mac) + mObjectsMac.get(position);
         holder.mTextMacView.setText(macText);
+        // Assigned in both directions because a recycled row keeps the visibility it had before.
+        holder.mTextMacView.setVisibility(mShowMac ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the MAC line, which they do by default, and tells the list view
+     * to draw its rows again. A hidden line takes up no space. The MAC list is still read while
+     * the line is hidden, so it must be as long as the name list in either case.
+     *
+     * @param showMac true to show name and MAC, false to show the name only
+     */
+    public void setShowMac(boolean showMac)
+    {
+        mShowMac = showMac;
+        notifyDataSetChanged();
     }
 
     /**
